A failure partway through a signature refresh or a scan can leave the URL lock short of permits for good. A bad input to a scan, or an error while the list is refilled, leaks a permit, and every later signature update then hangs. An interrupted refresh also goes on silently with only part of the lock. The lock must always be given back, and these failures should show up in the log.

The semaphore is used as a read-write lock. `scan` takes one permit around `scanURL`, and `update` drains all ten before it replaces the list. Both give permits back with a plain `release` call on the line after the work. Nothing guards that call. If the work throws, the permit is gone. `scanURL` starts with `url.equals("")`, so a null url throws a NullPointerException while one permit is held. `SMSMonitor` passes a message body straight into `scan`, so this is probably reachable. In `update`, `urls.addAll(MaliciousURLs.getURLs())` fails if the source throws or returns null. That leaves all of the drained permits unreleased.

A leaked permit is worse than one failed call. With nine permits left, the next `update` gets 9 from `drainPermits` and then blocks in `lock.acquire()` waiting for a tenth that never comes. Because `update` is `synchronized`, every later refresh from `DatUtility` or `DatVersionEngine` queues behind it for good. If `update` itself leaks all ten, every scan and `hasNoURL` call blocks too. Compare a scan with a null url. Today that leaves 9 permits and a hung next update. With the new lines it still throws the NullPointerException to the caller, but the lock is back at 10 and the next update goes through.

The fix is to move each release into a `finally`. In `scan`, the interrupted path never holds a permit, so a flag records whether `acquire` succeeded and the `finally` releases only in that case. Otherwise an interrupted scan would add a permit that was never taken. In `update`, the `finally` releases exactly `acquiredPermits`. After an interrupt, that variable holds the count taken before `acquire` threw, so the existing "proceed with what we have" behaviour and the count returned stay the same. I keep the exceptions propagating. Turning a null url into a quiet `false`, or swallowing a failed refill, would change what callers get today. That is a separate decision from not corrupting the lock.

For visibility, the interrupt in `update` now logs how many of the `numberOfLockPermits` were actually held before the list is touched. Today that path does nothing, so it is invisible that the list may be replaced while scans are still reading it. A failed refill is logged with its message and then rethrown. The list is left however `clear`/`addAll` left it, most likely empty. `scan` already reloads the DAT file when it sees an empty list. I don't restore the thread's interrupt flag here. That would change how later blocking calls on the caller's thread behave, and this task doesn't need it.

`hasNoURL` follows the same pattern, but `isEmpty` can't throw, so it can stay as it is. A test should call `scan` with a null url, expect the NullPointerException, and then check that `update` completes. It should also make the signature source throw and confirm that `lock` still has ten available permits. Finally, interrupting a thread blocked in `scan` should leave the permit count unchanged rather than raised.

@@ -46,12 +46,20 @@
             }
         } catch (InterruptedException e) {
             //proceeds with the permits acquired so far
+            Log.e(TAG, "InterruptedException while waiting for running scans: updating URL signatures with "
+                    + acquiredPermits + " of " + numberOfLockPermits + " permits\n");
         }
 
-        urls.clear();
-        urls.addAll(MaliciousURLs.getURLs());
-
-        lock.release(acquiredPermits);
+        //the permits are always returned, otherwise every later update and scan would block
+        try {
+            urls.clear();
+            urls.addAll(MaliciousURLs.getURLs());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refill malicious URL signatures: " + e.getMessage() + "\n");
+            throw e;
+        } finally {
+            lock.release(acquiredPermits);
+        }
     }
 
     public static boolean hasNoURL() {
@@ -81,13 +89,18 @@
             DatUtility.loadMaliciousURLsDatFile(context);
         }
 
+        boolean acquired = false;
+
         try {
             lock.acquire();
+            acquired = true;
             ret = scanURL(url);
-            lock.release();
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException: " + e.getMessage() + "\n");
             ret = scanURL(url);
+        } finally {
+            //a failing scan must not keep its permit, or update would wait for it forever
+            if (acquired) lock.release();
         }
 
         return ret;
